Publishing a semantic datasource only works properly when every concept value is a simple one-line piece of text. A list holding a number or a boolean fails outright, a value containing a line break is split over several rows, and a missing value shows up as a row reading "null". Every value should instead give exactly one row: numbers in plain digits without an exponent, booleans as their usual text, and line breaks inside a value turned into a space. Missing values should give no row. One-line text, row order and the header must stay as they are.

The data file is meant to be a column: a header line and then one line for each value. The present code only delivers that when each value happens to be a one-line string. ValueConceptModel.toValueObjects hands back an Object array, and createAndPublishData copies it into a raw ArrayList that it assigns to a List of String. Nothing converts the elements on the way, so the declared element type is a promise that nobody keeps.

The first consequence appears at the write. Files.write walks the list and treats each element as a CharSequence. A Long, a Double or a Boolean in the list is none of those, so the loop throws a ClassCastException. The catch clause below takes any Exception, so the caller sees a failed publish for what is probably an ordinary list of numeric concepts. I infer that such values occur from the Object array; which types toValueObjects really produces still has to be checked, but a method that only ever returned text would hardly need that signature.

The second consequence is silent. Files.write puts a line separator after each element but leaves separators inside the element alone. A value such as an address with an embedded line break therefore becomes two rows, neither of which is the value that was defined. A trailing line break is just as bad, because it adds an empty row after the real one. Nulls are also accepted quietly: the writer appends the word null, which then looks like a legitimate member of the column.

All three have the same root, namely that there is no step that decides what a value looks like as a line. So I want one such step, and I want the whole content of the data file to come out of it, header included. toDataLines builds the list from the header and the values, toText decides how a value reads, and toSingleLine guarantees that the result occupies one line. The raw copy and the insertion at index 0 then have no reason to exist, and the Arrays import goes with them.

Calling String.valueOf on every element would be the smallest cure for the cast failure, but it falls short. It keeps the null row, it does nothing about line breaks, and it prints a Double of ten million as 1.0E7. In a column of text values that people are supposed to match against, an exponent is not the value they know. That is why finite floating-point numbers go through BigDecimal, lose their trailing zeros and are written with toPlainString.

I parse the printed form of the number and do not construct the BigDecimal from the double directly. The direct constructor exposes the binary expansion, so 0.1 would turn into a long tail of digits, whereas parsing "0.1" gives 0.1 back. This matters even more for a Float, which would otherwise be widened first. NaN and the infinities cannot be represented as a BigDecimal and would raise a NumberFormatException, so they keep their ordinary toString text. A value that is already a BigDecimal is written plainly but keeps its scale, since a 2.50 there has its zero on purpose.

For line breaks I considered quoting the value so that the break could survive inside a field. Whether a quoted field is understood depends on the definition template and on whatever reads the file, and this class should not start relying on that without proof. A single space is safe in any one-line format and keeps the words apart. Breaks at the very start or end are dropped, because a space there would make a value that looks identical to the expected one but does not compare equal. Only carriage return and line feed are touched, so ordinary leading or trailing spaces in a value stay.

Take the values "Paris", "Rue A\r\nLyon" and null. Under the present lines the file holds values, Paris, Rue A, Lyon and null, which is four rows under the header for two real values. Under the new lines it holds values, Paris and Rue A Lyon. The order of the input is kept, and the null simply leaves no trace.

Now take the Long 42, the Double 10000000.0 and the Boolean true. Today the cast fails at the 42 and nothing is published. Afterwards the file reads values, 42, 10000000 and true. A Double of 42.0 also comes out as 42, which is what I want, because a double cannot tell whether its author wrote a decimal point.

Leaving out nulls is the one place where an accepted value yields no row at all, so it deserves a deliberate decision. An empty line would be the alternative, but that would offer an empty string as a valid value, and an empty string is something a concept can already hold in its own right. I keep the two apart: an empty string still gives an empty line, a null gives none. If every value is null, only the header remains, which is the same file that an empty list produces.

What surrounds this stays put. The definition still needs only the data file's name, so generateTds is called as it is now. The write keeps the default charset, and the adaptor receives the same arguments. The adaptor also uses semanticValuesColumnName as the column name in the DataSourceInfo it returns, so the header must keep coming from that constant, and it does. The comments that speak of each element becoming a line have to mention the missing values, or they would be wrong.

A test should hand publishDatasource an adaptor that reads the data file when it is asked to publish, and compare the complete list of lines. The cases worth pinning are plain text including outer spaces, an integer, a whole and a fractional double, a large double, NaN, a boolean, breaks in the middle and at either end, an empty string, and a null between two values. Checking the whole list also proves that the header comes first and that the order holds.

@@ -3,7 +3,9 @@
  * file built from a bundled template, and has the adaptor publish both, returning the new
  * datasource id. The static entry point converts the concepts and builds a short-lived instance
  * holding the adaptor and datasource name. createAndPublishData creates the data file, asks
- * generateTds for the definition file, then fills the data file and publishes. The template's
+ * generateTds for the definition file, then fills the data file and publishes. The content of the
+ * data file comes from toDataLines, which gives every value exactly one line whatever its type and
+ * leaves out missing values. The template's
  * placeholder is replaced by the data file's bare name, which is what ties the two temporary files
  * together.
  */
@@ -21,13 +23,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Creates datasources for semantic service
@@ -46,6 +49,15 @@
      * substitutes all matches.
      */
     private static final String fileNameToReplace = "{filename}";
+    /**
+     * Line breaks at the very start or end of a value. They carry no content and are dropped.
+     */
+    private static final Pattern lineBreaksAtEnds = Pattern.compile("\\A[\\r\\n]+|[\\r\\n]+\\z");
+    /**
+     * Any run of line breaks. Inside a value it is replaced by one space, because a line break in
+     * the data file starts a new row.
+     */
+    private static final Pattern lineBreaks = Pattern.compile("[\\r\\n]+");
 
     private final String datasourceName;
     private final SemanticServiceVizportalAdaptor adaptor;
@@ -61,7 +73,8 @@
      */
     public static String publishDatasource(SemanticServiceVizportalAdaptor adaptor, String datasourceName, String projectName, List<ValueConcept> vcs)
     {
-        // Each resulting element becomes one line of the data file below the header.
+        // Each resulting element that is not null becomes one line of the data file below the
+        // header. The elements need not be strings.
         Object[] values = ValueConceptModel.toValueObjects(vcs);
         SemanticServiceDatasourcePublisher semanticServiceDatasourcePublisher = new SemanticServiceDatasourcePublisher(adaptor, datasourceName);
         return semanticServiceDatasourcePublisher.createAndPublishData(values, projectName);
@@ -71,24 +84,61 @@
         try {
             // The data file is named with the column name as its prefix and has no extension.
             Path tempData = TempFileProvider.getInstance().getTempFile(semanticValuesColumnName, "");
-            // Copied into an ArrayList because Arrays.asList returns a fixed-size list and the
-            // header insertion below would throw UnsupportedOperationException.
-            List<String> stringValues = new ArrayList(Arrays.asList(values));
+            List<String> dataLines = toDataLines(values);
             // The definition can be written before the data because it only needs the data file's
             // name, not its contents.
             String tempTds = generateTds(tempData);
-            // The first line of the data file is the column header
-            stringValues.add(0, semanticValuesColumnName);
             // Each list element is written followed by a line separator, so values a and b give
             // the lines values, a, b; the default charset matches the one used for the definition
             // file.
-            Files.write(tempData, stringValues, java.nio.charset.Charset.defaultCharset());
+            Files.write(tempData, dataLines, java.nio.charset.Charset.defaultCharset());
             return adaptor.publishDataSource(projectName, datasourceName, tempTds, tempData.toString(), "");
         } catch (Exception ex) {
             // Any checked or unchecked failure, including an unreadable template, reaches callers
             // as an unchecked exception carrying the original message.
             throw new RuntimeException(ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the content of the data file: the column header, then one line per value in the given
+     * order. A null gets no line, since the word null would look like one of the values.
+     */
+    private static List<String> toDataLines(Object[] values) {
+        List<String> dataLines = new ArrayList<>(values.length + 1);
+        // The first line of the data file is the column header
+        dataLines.add(semanticValuesColumnName);
+        for (Object value : values) {
+            if (value != null) {
+                dataLines.add(toSingleLine(toText(value)));
+            }
+        }
+        return dataLines;
+    }
+
+    /**
+     * Numbers are written in plain digits, so the double 1.0E7 gives 10000000 and 42.0 gives 42.
+     * Everything else is written the way it prints itself.
+     */
+    private static String toText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal cannot represent NaN or the infinities.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // Parsed from the printed form, so 0.1 stays 0.1 and does not show its binary
+                // expansion.
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    private static String toSingleLine(String text) {
+        String withoutOuterBreaks = lineBreaksAtEnds.matcher(text).replaceAll("");
+        return lineBreaks.matcher(withoutOuterBreaks).replaceAll(" ");
     }
 
     private String generateTds(Path dataFile) throws IOException, URISyntaxException {
